Invalidating a workflow process leaves its tender project approval record untouched, so a record under audit stays that way although nothing is running any more. The end-of-process callbacks have a related weakness: they go by business id alone, so a late completion, rejection or cancellation from an earlier process overwrites the statuses and flow id of the round now in progress.

Invalidation should return a record still under audit to new, as cancelling does, and leave any other record alone. Callbacks that end a process should affect only the round they belong to. Records holding no flow id should keep accepting them.

The adapter turns workflow callbacks into an audit status and a source status on the approval record. Completion, rejection and cancellation each hand a fixed audit status to updateAuditStatus, while invalidProcessCallBack has an empty body. The class comment says as much: invalidation does nothing. That is harmless for task creation and task completion, which do not end anything, but invalidation does end a process.

The effect is easiest to see on a record whose process P1 has started. It holds AUDIT_DOING, and by the mapping comment in updateAuditStatus its source status is NOT_ISSUE. If P1 is invalidated, nothing is written today, so the record keeps claiming an audit that no longer exists. Probably no further callback for P1 arrives to correct it. With the new body the same call finds AUDIT_DOING and flow id P1, and passes AUDIT_NEW to updateAuditStatus, which gives the source status NEW.

The second weakness sits in how a callback finds its record. updateAuditStatus builds a fresh TenderProjectApprovalHead, sets its id from getBusinessId and its flow id from getProcessInstanceId, and never looks at what is stored. A record can go through several processes under the same business id, for instance after a rejection. Take one rejected under P1 and started again under P2, so it holds P2 and AUDIT_DOING. A late cancel callback from P1 currently sets flow id P1, AUDIT_NEW and NEW, wiping out the round that is running. Under the new code the stored P2 does not equal P1, so the callback is ignored.

I want to solve both together, because filling in invalidation alone would make the second problem worse. Invalidating looks like the kind of thing someone does to an old process while tidying up, which is exactly when the record may already be on a newer one. Resetting on business id alone would then throw away a live audit.

The flow id is the natural marker for a round, since updateAuditStatus already writes it on every call, including the one for a process start. So the start claims the record for its process, and everything that ends a process can compare itself with that claim. No new column or state is needed. I add a comment beside setFlowId, because that line now carries a meaning which a later reader could otherwise miss.

I considered putting the comparison inside updateAuditStatus itself. The trouble is that a start must be allowed to replace the previous flow id, so the method would need an exception for AUDIT_DOING, and a status value would quietly decide whether a check runs. The method is also public, and other code may call it and expect an unconditional write. A private finishRound in front of it keeps that contract and makes the three ending callbacks read as what they are.

Invalidation gets one more condition than the others: the stored audit status must be AUDIT_DOING. A completed record has source status ISSUE, and pulling an issued project back to NEW could disturb whatever already relies on it. That would be a business decision of its own, and today such a record is left alone, so I keep it that way. A rejected record is already at NEW and should keep showing that it was rejected, and a cancelled one has nothing left to reset. The callback loads the record once and uses the same map for both conditions.

To read the stored values I use the service's getById and SrmUtil.toJSONObject, then look up flowId and auditStatus by name. Those names follow the setters on the entity, so I expect the map to use them, though that still has to be checked against a real record. If flowId were missing from the map, isCurrentRound would accept the callback, and if auditStatus were missing, invalidation would do nothing. Both outcomes equal the present behaviour, which is a comfortable way to fail.

Some edge cases need a clear answer. A record with a null or empty flow id has no newer round to protect, so completion, rejection and cancellation still go through. If no record exists for the business id, loadRecord returns an empty map rather than converting null. The ending callbacks then still reach updateAuditStatus as they do now, and invalidation stops because there is no audit status. A repeated completion from the same process passes the comparison again and sets the same values.

What this does not give is an atomic check. The record is read first and written afterwards, so a new start landing between the two steps could still be overwritten. Closing that gap needs a conditional update in the service or the database, which is beyond this adapter. The window shrinks from any time after a restart to the moment between two calls, and I think that is worth having by itself.

Tests with a mocked service should pin down both examples: invalidating P1 on a record holding P1 and AUDIT_DOING produces an update with AUDIT_NEW and NEW, and cancelling P1 on a record holding P2 produces no update at all. Beside them I want invalidation of a finished record and of one tied to P2, both without an update, and a completion on a record with no flow id, which must still give AUDIT_FINISH and ISSUE. A start for P2 on a record holding P1 must always be written, since everything else depends on it.

@@ -1,8 +1,10 @@
 /*
  * Receives workflow audit callbacks for tender project approval records and writes the resulting
- * audit status and source status back to the record. The start, complete, reject and cancel
- * callbacks each pass a fixed audit status to updateAuditStatus. Task creation, task completion
- * and invalidation callbacks do nothing. getById lets the workflow side read a record as a map.
+ * audit status and source status back to the record. A start callback ties the record to its
+ * process through the flow id. The complete, reject, cancel and invalidation callbacks end that
+ * round, and are ignored when the record has since been tied to another process. Invalidation
+ * only resets a record whose audit is still running. Task creation and task completion callbacks
+ * do nothing. getById lets the workflow side read a record as a map.
  */
 package com.selbelor.modules.tender.approval.adapter;
 
@@ -17,10 +19,15 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collections;
 import java.util.Map;
 
 @RpcService("tenderProjectApprovalAuditCallBackServiceImpl")
 public class TenderProjectApprovalAdapter implements WorkflowAuditOptCallBackService {
+
+    // Names under which a record converted to a map holds its flow id and audit status.
+    private static final String FLOW_ID_KEY = "flowId";
+    private static final String AUDIT_STATUS_KEY = "auditStatus";
 
     @Resource
     private TenderProjectApprovalHeadService approvalHeadService;
@@ -45,24 +52,30 @@
 
     @Override
     public void completeProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
-        updateAuditStatus(AuditStatusEnum.AUDIT_FINISH.getValue(), flowCallbackDTO);
+        finishRound(AuditStatusEnum.AUDIT_FINISH.getValue(), flowCallbackDTO);
     }
 
     @Override
     public void invalidProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
-
+        // Only a record still under audit is reset, to the same statuses as after a cancellation.
+        // A finished record stays issued, and a rejected or cancelled one is already back to NEW.
+        Map<String, Object> record = loadRecord(flowCallbackDTO);
+        if(AuditStatusEnum.AUDIT_DOING.getValue().equals(record.get(AUDIT_STATUS_KEY))
+                && isCurrentRound(record, flowCallbackDTO)){
+            updateAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue(), flowCallbackDTO);
+        }
     }
 
     @Override
     public void rejectProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
-        updateAuditStatus(AuditStatusEnum.AUDIT_REJECT.getValue(), flowCallbackDTO);
+        finishRound(AuditStatusEnum.AUDIT_REJECT.getValue(), flowCallbackDTO);
     }
 
     @Override
     public void cancelProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
         // Cancelling resets the audit status to new, and the source status becomes NEW, the same
         // as after a rejection.
-        updateAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue(), flowCallbackDTO);
+        finishRound(AuditStatusEnum.AUDIT_NEW.getValue(), flowCallbackDTO);
     }
 
     @Override
@@ -72,11 +85,36 @@
     }
 
 
+    private void finishRound(String auditStatus, FlowCallBackDTO flowCallbackDTO) {
+        // A late callback from an earlier process must not overwrite the round now in progress.
+        if(isCurrentRound(loadRecord(flowCallbackDTO), flowCallbackDTO)){
+            updateAuditStatus(auditStatus, flowCallbackDTO);
+        }
+    }
+
+    private boolean isCurrentRound(Map<String, Object> record, FlowCallBackDTO flowCallbackDTO) {
+        Object flowId = record.get(FLOW_ID_KEY);
+        // Without a flow id there is no newer round to protect, so the callback is accepted.
+        if(flowId == null || flowId.toString().isEmpty()){
+            return true;
+        }
+        return flowId.equals(flowCallbackDTO.getProcessInstanceId());
+    }
+
+    private Map<String, Object> loadRecord(FlowCallBackDTO flowCallbackDTO) {
+        TenderProjectApprovalHead record = (TenderProjectApprovalHead)approvalHeadService.getById(flowCallbackDTO.getBusinessId());
+        if(record == null){
+            return Collections.emptyMap();
+        }
+        return SrmUtil.toJSONObject(record);
+    }
+
     public void updateAuditStatus(String auditStatus, FlowCallBackDTO flowCallbackDTO) {
         // Builds a partial record from the callback instead of loading the stored one; the
         // business id from the callback selects which record is updated.
         TenderProjectApprovalHead tenderProjectApprovalHead = new TenderProjectApprovalHead();
         tenderProjectApprovalHead.setId(flowCallbackDTO.getBusinessId());
+        // Ties the record to this process; isCurrentRound compares later callbacks with it.
         tenderProjectApprovalHead.setFlowId(flowCallbackDTO.getProcessInstanceId());
 
         // Mapping: AUDIT_FINISH gives ISSUE, AUDIT_REJECT and AUDIT_NEW give NEW, and any other
